When a login finishes and the page to open is an activity, it is always started as a plain new screen. If that page was already open underneath the login, the member ends up with two copies, and pressing back leads through the login screen to the outdated first one.

Let the caller ask, through the page arguments, to go back to the copy that is already open, with the new arguments delivered to it. The request itself should not reach the activity among its extras. Without the request, and for fragment pages, everything must work as it does today.

Today the activity branch of onLoginFinished builds an Intent from activity and target, copies pageArgs into it when there are any, and calls startActivity. No flags are set on the intent. For a page with the default launch mode, Android answers such an intent with a fresh instance every time, whatever is already in the task. The caller has no means of asking for anything else, because the class name and the arguments are all it hands over about the page.

That is awkward after a login in particular. A member often reaches the login from the very page they want to return to, so that page is probably still sitting below the login screen. Opening it again leaves the old copy, still showing what it showed before the login, underneath the login screen and the new copy. Back then walks through all of them.

Take a page activity P that opens a login activity L, with L passed as activity, and suppose pageArgs holds an entry "id" with the value 7. The present lines start P with that one extra and no flags, so the task goes from P, L to P, L, P. If I put a boolean request into the same bundle today, nothing changes except that P receives one more extra it knows nothing about. With the new lines and the request set to true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android closes L, the original P comes to the front, and its onNewIntent receives an intent holding only "id" with 7.

Both flags are needed. FLAG_ACTIVITY_CLEAR_TOP alone does find the existing P, but an activity with the standard launch mode is then finished and created again, which throws away scroll position, typed text and anything else the screen holds. FLAG_ACTIVITY_SINGLE_TOP alone helps only when P is already on top, and here the login normally covers it. I keep the pair in one constant, REUSE_FLAGS, so that the explanation sits beside the values.

I considered making this the default for every activity page. It would be less code, but it would close whatever lies above an existing copy for callers who never asked for that, and a page that ignores onNewIntent would keep showing its old content. Some pages may also be meant to stack, for instance one detail page above another. An explicit request leaves those cases alone, so the option is off unless the bundle says otherwise.

The other question is how the request travels. An extra parameter would suit plain Java, but onLoginFinished carries an Override annotation, so its signature is settled by the presenter type, and callers probably hold the object through that type. A setter or a constructor argument would apply to every login instead of to one page, and the LoginModule class builds this handler with six arguments that should go on compiling. The bundle already travels with each single request, so a documented public key, ARG_REUSE_OPEN_PAGE, fits without touching any signature.

Once the request lives in the bundle, it has to be kept out of what the activity receives. A page may well pass its own extras along to the next login, and a leftover request would then steer a navigation nobody meant it for. putExtras copies the entries into the intent's own bundle, so I can read the key from the intent and call removeExtra there. The caller's pageArgs keeps its entry and can be used again. I do the removal only when the key is present, because removeExtra drops the whole extras bundle once it is empty, and an activity started with an empty pageArgs should still find an empty bundle as it does now.

The edge cases follow from that. With a null pageArgs the intent has no extras, hasExtra answers false, and the result is the same plain intent as before. With the key set to false, no flags are added but the key is still removed. If the key is the only entry, the activity ends up with no extras at all, just as with null arguments. If the page is not open in the current task, the flags find nothing to return to and Android starts a new one, so a caller need not check first. If the login runs inside the page itself, so that activity and target are the same class, the page stays and receives the new intent.

Fragment pages are out of scope. They are handed to pages, and how that object places them is not something these flags can influence. openFragmentClass keeps receiving pageArgs as it stands, so a request given with a fragment has no effect, and the comment on the key says so. An empty or null pageClass also still opens nothing, even with the request set, and I extend the comment at that check to make this plain.

I move the intent building into a private method, createPageIntent, because the nested branch would otherwise grow two more levels inside the try block. The order of work stays the same: userSession.reload comes first, then the class lookup, then the start. The comments that describe activity pages need to mention the option too, including the one at the top of the file. The page's own side also deserves a sentence: it has to handle onNewIntent, since getIntent keeps returning the old intent until setIntent is called.

A test should pin down the intent that reaches startActivity. Without the key it should have no flags and exactly the extras given. With the key set to true it should have both flags, the other extras, and no trace of the key, while the bundle passed in still contains it. With false it should have neither flags nor key. Null arguments and an empty bundle each deserve a case, since they differ in what getExtras returns.

@@ -3,7 +3,9 @@
  * collaborators come in through the constructor. saveFacebookProfile copies the current profile's
  * id and name into facebookDataStore. onLoginFinished first calls userSession.reload and then
  * resolves pageClass by reflection. Fragments go to pages (web or class route, as screens
- * decides), and activities start by explicit intent. Nothing else is kept between calls.
+ * decides), and activities start by explicit intent. When pageArgs asks for it through
+ * ARG_REUSE_OPEN_PAGE, that intent goes back to a copy of the activity that is already open.
+ * Nothing else is kept between calls.
  */
 package com.torlanix.module.login;
 
@@ -26,6 +28,10 @@
 /**
  * Finishes a login for the app: stores the Facebook profile, tells the member session that a
  * member logged in and opens the page the login was started for.
+ *
+ * <p>If that page is an activity that may still be open below the login, the caller can put
+ * {@link #ARG_REUSE_OPEN_PAGE} into the page arguments to return to it instead of opening a
+ * second copy.
  */
 public class LoginResultHandler implements LoginPresenter {
 
@@ -33,6 +39,21 @@
      * Log tag for the class-not-found message in onLoginFinished.
      */
     private static final String TAG = LoginResultHandler.class.getSimpleName();
+
+    /**
+     * Key of an optional boolean in the page arguments. When it is true and the page is an activity
+     * that is already open in the current task, the screens above it are closed and it gets the new
+     * arguments in onNewIntent. If the page is not open, it starts as usual. The activity never
+     * sees this key in its extras. It has no effect on fragment pages.
+     */
+    public static final String ARG_REUSE_OPEN_PAGE = "login_reuse_open_page";
+
+    /**
+     * CLEAR_TOP finds the open copy and closes what lies above it. Without SINGLE_TOP, an activity
+     * with the standard launch mode would then be recreated and lose its state.
+     */
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private Context context;
     private ConfigProvider facebookDataStore;
@@ -73,6 +94,10 @@
     /**
      * Web pages open through the app's web page route, other fragments through its fragment route
      * and activities by their class. A class name that cannot be loaded is logged and skipped.
+     *
+     * <p>For an activity, pageArgs may also hold {@link #ARG_REUSE_OPEN_PAGE}. The activity should
+     * then handle onNewIntent, because getIntent keeps returning the old intent until setIntent is
+     * called.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -80,7 +105,8 @@
         // reload runs before the page checks, so the session is refreshed even when no page is
         // named or the class cannot be found.
         userSession.reload();
-        // A null or empty pageClass means nothing is opened after login.
+        // A null or empty pageClass means nothing is opened after login, even if pageArgs holds
+        // ARG_REUSE_OPEN_PAGE, because there is no page to go back to.
         if (pageClass == null || pageClass.isEmpty()) {
             return;
         }
@@ -98,15 +124,31 @@
                     pages.openFragmentClass(activity, (Class<? extends Fragment>) target, pageArgs);
                 }
             } else if (Activity.class.isAssignableFrom(target)) {
-                Intent intent = new Intent(activity, target);
-                // A null pageArgs starts the activity with no extras.
-                if (pageArgs != null) {
-                    intent.putExtras(pageArgs);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createPageIntent(activity, target, pageArgs));
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "no page class " + pageClass, e);
         }
     }
+
+    /**
+     * Builds the intent for an activity page. ARG_REUSE_OPEN_PAGE is turned into intent flags here
+     * and is not passed on; all other arguments become extras.
+     */
+    private static Intent createPageIntent(Activity activity, Class<?> target, Bundle pageArgs) {
+        Intent intent = new Intent(activity, target);
+        // A null pageArgs starts the activity with no extras.
+        if (pageArgs != null) {
+            intent.putExtras(pageArgs);
+        }
+        // The key is removed only if it is there, because removeExtra would also drop an empty
+        // extras bundle. putExtras made a copy, so the caller's pageArgs keeps the key.
+        if (intent.hasExtra(ARG_REUSE_OPEN_PAGE)) {
+            if (intent.getBooleanExtra(ARG_REUSE_OPEN_PAGE, false)) {
+                intent.addFlags(REUSE_FLAGS);
+            }
+            intent.removeExtra(ARG_REUSE_OPEN_PAGE);
+        }
+        return intent;
+    }
 }
